The tab strip can follow a ViewPager only if every screen wires it up by hand: register it as a page listener, set `attached`, then move the indicator. Tapping a tab never turns the pager unless the screen's own callback does it. Worse, when the pager smooth-scrolls or settles after a fling, it reports the new page before it moves. The strip then snaps the bar to the target tab, and the next scroll callback yanks it back, so the bar visibly jumps.

The strip should bind to a pager in one call and keep the bar moving smoothly.

Today the strip implements ViewPager.OnPageChangeListener but never attaches itself to anything. The screens that use it set `attached = true` themselves, and most then call `moveIndicator(getChildAt(currentIndex))` to put the bar in place. The strip also has no idea which pager it serves. Because of that, a tap only runs the tab's callback, and every screen has to turn its own pager from that callback. Each screen repeats the same few lines, and nothing ties a tap to the pager unless the screen remembers to do it.

The more visible defect is in how the three page callbacks interact. `onPageScrolled` slides the bar between `from` and `to` by `offset` whenever `attached` is set. `onPageSelected` calls `setCurrentTab`, which recolours the tabs and calls `moveIndicator` on the selected tab, snapping the bar there. A ViewPager that scrolls smoothly, after `setCurrentItem` with smooth scroll or after the finger lifts from a drag, reports the new page before the scroll finishes. It enters the settling state first and only then dispatches the selection.

Take tab 0 at 0–200 and tab 1 at 200–400, with the pager on page 0 and a smooth move to page 1. Under the present lines the sequence runs like this. `onPageSelected(1)` sets the bar to 200–400. The next `onPageScrolled(0, 0.1, …)` sets it to 20–220. Later ticks carry it on to 200–400. So the bar flashes at its destination, jumps back almost to the start, and then slides. With the new lines, the selection during the settling state only recolours the tabs. The bar stays at 0–200, then moves to 20–220, 100–300 and so on. When the pager reports idle, the bar snaps to 200–400, which is exactly where the last scroll callback left it.

To do that, the strip needs to know whether the pager is moving, so it records the last state passed to `onPageScrollStateChanged` in a `scrollState` field that starts at `SCROLL_STATE_IDLE`. `setCurrentTab` is split so the colouring part can run alone. A private `highlightTab` records `currentIndex` and colours the tabs. `setCurrentTab` then calls it and moves the indicator as before, so its public behaviour does not change.

`onPageSelected` then chooses between the two. If the strip is attached and the pager is not idle, it only highlights. Otherwise it calls `setCurrentTab` as it does now. The `attached` check matters. Without it, an unattached strip would get no bar movement from `onPageScrolled`, and no movement from the selection either, so the bar would stay on the old tab until the pager rests. Under the new condition, a strip that is not attached behaves exactly as it does today. So does a selection made while the pager rests, such as a non-smooth `setCurrentItem`.

When the state returns to idle, the bar snaps to `currentIndex`. After a settle this usually matches where `onPageScrolled` left it, because the last offset is 0. After a drag that is released back onto the same page, no selection is reported and the bar again ends on the same tab. The snap is there so the resting position always comes from the tab's real edges rather than from the last fraction the scroll reported. It costs one `invalidate`.

`onLayout` gets the same rule for the same reason. If a layout pass lands in the middle of a scroll, re-placing the bar under `currentIndex` would produce the same jump, since `currentIndex` may already be the target tab. While a followed pager moves, `onLayout` leaves the bar alone. The next `onPageScrolled` reads the fresh `getLeft()` and `getRight()` values and places it anyway. At rest, or when not attached, it still re-places the bar as before, which keeps the first-layout fix the existing comment describes.

For the binding, I add a public `setViewPager`. It removes the strip from any previously bound pager and registers it on the new one. It sets `attached`, resets `scrollState` to idle, and selects the pager's current item through `setCurrentTab`, which also places the bar. Passing null unbinds the strip and clears `attached`, so scrolling no longer moves the bar. Passing the pager it already follows does nothing, which avoids registering the listener twice.

I keep `attached` as a public field rather than turning it into a setter. The screens still assign it directly, and they must keep compiling and behaving as they do now. A screen that registers the listener itself gets the smoother selection automatically, because it receives the state callbacks too.

When a pager is bound, a tap also turns it to the tapped tab. The position is taken from `indexOfChild(v)` at tap time, not from the `index` passed to `addTab`. `addTab` inserts at an index, so a tab added later in front of this one shifts its position, and the captured value would then point at the wrong page. The tap is ignored if the adapter is missing or has no more pages than the position. The callback still runs first, as now. If that callback has already moved the pager to the same page, ViewPager treats the second `setCurrentItem` for the current item as a no-op, so screens that do both see no difference. Strips with no bound pager run only the callback, as before.

I considered smoothing only inside `setCurrentTab`, for example by animating the bar towards the target. That would fight `onPageScrolled` in the same way the snap does now, and it would also change the hand-driven case, which is already correct. Letting the scroll state decide who owns the bar fixes only the case that is wrong.

The file header comment, the class comment and the comment on `attached` all describe the old wiring and the snap on selection, so they are rewritten to match. A test should pin down several things:
- A selection in the settling state changes the tab colours but not `indicatorLeft`.
- The return to idle then places the bar under the new tab.
- A selection at idle, or with `attached` false, still snaps immediately.
- After `setViewPager(pager)`, `attached` is true and the strip is registered exactly once.
- A second bind moves the listener off the old pager.
- A tap on a strip bound to a pager with enough pages changes the pager's current item to the tab's present index.

@@ -1,8 +1,9 @@
 /*
  * Each tab is a TextView added through addTab. setCurrentTab colours the chosen tab and sets the
- * indicator's bounds, and onDraw paints the bar from those bounds. ViewPager callbacks either
- * slide the bar while scrolling or snap it to a tab on selection. onLayout places it again because
- * tab edges are only known after layout.
+ * indicator's bounds, and onDraw paints the bar from those bounds. ViewPager callbacks slide the
+ * bar while the pager moves and snap it to the current tab once it rests, or on a selection made at
+ * rest. onLayout places it again because tab edges are only known after layout. setViewPager binds
+ * a pager so that none of this needs wiring by hand.
  */
 package com.welrovan.theme.store;
 
@@ -23,12 +24,20 @@
 
 /**
  * The tab strip of a store screen: one label a tab, the current one highlighted and underlined by
- * an indicator that follows the pager while it scrolls. Tapping a tab runs its callback.
+ * an indicator that follows the pager while it scrolls. Tapping a tab runs its callback and, once a
+ * pager is bound through setViewPager, turns the pager to that tab.
  */
 public class ThemeTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     public int currentIndex;
-    /** Set once the strip follows a pager; until then scrolling does not move the indicator. */
+    /**
+     * Set once the strip follows a pager, by hand or through setViewPager; until then scrolling
+     * does not move the indicator.
+     */
     public boolean attached;
+    /** The pager bound through setViewPager, or null while the strip is driven by hand. */
+    private ViewPager viewPager;
+    /** The pager's last reported scroll state; while it is not idle the scroll callbacks own the bar. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private float indicatorLeft;
     private float indicatorRight;
@@ -47,7 +56,18 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setOnClickListener(v -> callback.onComplete());
+        tab.setOnClickListener(v -> {
+            callback.onComplete();
+            // A bound pager turns to the tapped tab as well. The position is looked up at tap time
+            // because tabs added later at a lower index shift it.
+            if (viewPager != null) {
+                int position = indexOfChild(v);
+                if (position >= 0 && viewPager.getAdapter() != null
+                        && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
         // Zero width with weight 1 gives every tab an equal share of the strip.
         addView(tab, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Applies the current selection again, so a newly added tab gets the right colour and the
@@ -55,7 +75,29 @@
         setCurrentTab(currentIndex);
     }
 
+    /**
+     * Makes the strip follow the given pager: its scrolling moves the indicator, its selection
+     * highlights a tab, and tapping a tab turns it. Passing null stops following the previous
+     * pager and leaves the indicator where it is.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) return;
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        attached = pager != null;
+        if (pager == null) return;
+        pager.addOnPageChangeListener(this);
+        setCurrentTab(pager.getCurrentItem());
+    }
+
     public void setCurrentTab(int index) {
+        highlightTab(index);
+        moveIndicator(getChildAt(index));
+    }
+
+    /** Colours the chosen tab and records it as current, leaving the indicator where it is. */
+    private void highlightTab(int index) {
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a TextView, as addTab creates, or this cast fails.
@@ -63,7 +105,6 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? 0xFF2196F3 : Color.DKGRAY);
         }
-        moveIndicator(getChildAt(index));
     }
 
     /** Puts the indicator under the given tab view. */
@@ -80,7 +121,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Before the first layout every tab reports 0 for its edges, so the indicator is set again
-        // once real bounds exist.
+        // once real bounds exist. While a followed pager moves, the scroll callbacks own the bar
+        // and place it from the new bounds on their next call.
+        if (attached && scrollState != ViewPager.SCROLL_STATE_IDLE) return;
         moveIndicator(getChildAt(currentIndex));
     }
 
@@ -107,10 +150,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentTab(position);
+        // A smooth scroll or a fling reports the new page before the pager settles. Snapping the
+        // bar then would make it jump ahead and be pulled back by the next onPageScrolled, so
+        // while a followed pager moves only the colours change and the bar keeps following it.
+        if (attached && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        } else {
+            setCurrentTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the bar is placed from the current tab's own edges rather than
+        // from the last offset the scroll reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(getChildAt(currentIndex));
+        }
     }
 }
